Dock walks can only be searched by one exact start date, optionally narrowed to a location. Looking at a week of walks means one search per day, and a walk nobody ended is hard to find unless you know the day it began.

Please let callers list and count dock walks over a range of start dates, with either end left open, and optionally keep only walks still without an end time. There should also be a direct way to get the unended walks of a period under the daily lookup's location rule. Existing searches must return what they return today.

The dock walk search understands two conditions. If the filter record has dateStartedTrunc, the query gets an equality on TRUNC(D.dateStarted), and if it has nnlocationId, it gets an equality on that. Nothing between those two says "from this day to that day", and nothing looks at whether a walk has an end time. The day-based helper getDockWalksStartedOnDate sits on the same search, so it is bound to a single day as well.

That matters because a walk left open is exactly the record someone wants to find later, and usually without knowing the day. With the present search, a caller has to guess a date, load every walk of that day and discard the ended ones in memory. To cover a week it has to repeat that seven times, and paging across those results is not really possible.

Take a walk started on 2024-03-04 at 23:50 that never got an end time, and somebody looking on 2024-03-05. Today the filter for 2024-03-05 binds 2024-03-05T00:00, while the truncated start of that walk is 2024-03-04T00:00, so the equality fails and the walk does not appear. Searching for 2024-03-04 does return it, but mixed in with every finished walk of that day.

With a period from 2024-03-04 to 2024-03-05 and the open-only option set, the new conditions become a start at or after 2024-03-04T00:00, a start before 2024-03-06T00:00, and a null end time. The 23:50 walk satisfies all three. A walk from 2024-03-05 at 09:00 that ended at 09:40 satisfies the first two and is rejected by the third, which is what I want from a list of forgotten walks.

I compare D.dateStarted directly instead of truncating it again. The upper bound is the start of the day after the last requested day, with a strict less-than, so the last day counts in full: a start at 23:59:59 on 2024-03-05 is in, and one at 00:00 on 2024-03-06 is out. Binding the end day itself with a less-or-equal would silently lose almost all of that day. Leaving the column bare also gives the database a chance to use an ordinary index on it, if there is one.

The obvious alternative is to put the period into the filter record, since the other conditions live there. That means new fields on the DockWalk entity, which is a wider change than this needs and touches a class that is about stored walks. Passing the two dates and the flag as arguments keeps the entity alone. It makes the signatures longer, and I accept that because only the two query helpers and the public period methods carry them.

Another alternative is to loop over the days and collect the existing per-day results. That needs one query per day, cannot leave an end of the period open, and breaks down as soon as a caller wants page two or a total. Putting the conditions into the shared query string solves the list and the count together, so the total always describes the same rows as the unpaged list.

The existing count and list methods keep their signatures and pass null, null and false to the period variants. With those values none of the three new conditions is appended and neither new parameter is bound, so the query string and bindings are the same as now. The paging branch also stays where it is, so -1 and -1 still mean the whole list for both forms.

The string builder and the parameter binder have to agree. A named parameter that appears in only one of them makes the query fail, so the null checks on startedFrom and startedTo are written identically in both. The open-only condition is a plain IS NULL with no parameter, so it needs a clause and no binding. I note this in a comment on the builder, because it is the easiest thing to get wrong the next time a condition is added.

For the direct lookup of unended walks I want the same location behaviour as the daily one: restrict to the user's location when the locations module is on and the proxy knows its location, otherwise take every location. That decision is currently written inside getDockWalksStartedOnDate. Copying it would leave two places to keep in step, so I move it into a small private helper that returns a prepared filter record, and both lookups start from it. The daily lookup still sets its date and asks for the same unpaged, default-ordered list.

The general period methods do not apply that location rule by themselves. They take the filter record as given, just as the existing search does, so a screen that lets a manager choose a location keeps full control. A caller can even set dateStartedTrunc on the record as well, in which case both conditions apply and the result is their intersection.

At the edges, a null start date means no lower bound and a null end date means no upper bound; both null with the flag set simply gives every unended walk. The same date at both ends gives that one day. If the start date is later than the end date, the two conditions contradict each other and the result is empty. I prefer that to throwing, since these methods declare no checked exception and an empty list is an honest answer to an empty period.

Two assumptions remain to be checked. The query relies on dateEnded being a mapped attribute under that name; it probably is, because the record's end time is of no use unless it is stored. The new methods are public on the bean but carry no override, so callers holding only its local interface probably need the methods declared there before they can use them. Neither affects the existing searches.

A test should pin the day boundaries first: walks at 00:00 on the first day and 23:59 on the last day are found, and a walk at 00:00 on the following day is not. It should check each open end alone, the flag on and off over a mix of ended and unended walks, and that the count equals the size of the unpaged list for the same arguments. One more case should run the old search with only a date and only a location, to show that its results are unchanged, and the unended lookup should be tried with the locations module both on and off.

@@ -4,7 +4,8 @@
  * then the insert or update, and then an SVG conversion keyed by the record's code. Each filtered
  * search builds a JPQL string from whichever filter fields are set, and a second method binds
  * parameters under the same conditions; count and list variants share both. Dock walks are opened
- * and closed using database time and are looked up by start date and, optionally, by location.
+ * and closed using database time and are looked up by start date or by a period of start dates and,
+ * optionally, by location and by whether they are still without an end time.
  * Reset times come from the DOCKWALK_STATE_RESET_TIME setting, or else from the day's last dock
  * walk.
  */
@@ -320,32 +321,73 @@
 	}
 	
 	/**
+	 * The walks of one day under the location rule of createDockWalkFilterDataForUserLocation. The
+	 * null sort argument selects the default ordering.
+	 */
+	private List<DockWalk> getDockWalksStartedOnDate(MarinaProxy marinaProxy, LocalDate startDate) {
+		DockWalk dockWalkFilterData = createDockWalkFilterDataForUserLocation(marinaProxy);
+		dockWalkFilterData.setDateStartedTrunc(startDate);
+		return getDockWalkFilterResultList(marinaProxy, -1, -1, dockWalkFilterData, null);
+	}
+
+	/**
 	 * The location filter applies only when the locations module is on and the proxy knows its
-	 * location; otherwise walks from all locations that day are returned. The null sort argument
-	 * selects the default ordering.
-	 */
-	private List<DockWalk> getDockWalksStartedOnDate(MarinaProxy marinaProxy, LocalDate startDate) {
+	 * location; otherwise the returned filter matches walks from all locations.
+	 */
+	private DockWalk createDockWalkFilterDataForUserLocation(MarinaProxy marinaProxy) {
 		DockWalk dockWalkFilterData = new DockWalk();
-		dockWalkFilterData.setDateStartedTrunc(startDate);
 		if(settingsEJB.isMarinaLocationsModule(false) && marinaProxy.isLocationKnown()) {
 			dockWalkFilterData.setNnlocationId(marinaProxy.getLocationId());
 		}
-		return getDockWalkFilterResultList(marinaProxy, -1, -1, dockWalkFilterData, null);
+		return dockWalkFilterData;
+	}
+
+	/**
+	 * The walks started in the given period that still have no end time, in the default ordering and
+	 * under the same location rule as the lookups for a single day. Both dates are inclusive and a
+	 * null date leaves that end of the period open.
+	 */
+	public List<DockWalk> getNotEndedDockWalksStartedInPeriod(MarinaProxy marinaProxy, LocalDate startedFrom, LocalDate startedTo) {
+		DockWalk dockWalkFilterData = createDockWalkFilterDataForUserLocation(marinaProxy);
+		return getDockWalkPeriodFilterResultList(marinaProxy, -1, -1, dockWalkFilterData, startedFrom, startedTo, true, null);
 	}
 
 	@Override
 	public Long getDockWalkFilterResultsCount(MarinaProxy marinaProxy, DockWalk dockWalkFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForDockWalk(dockWalkFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForDockWalk(marinaProxy, Long.class, dockWalkFilterData, queryStr);
+		return getDockWalkPeriodFilterResultsCount(marinaProxy, dockWalkFilterData, null, null, false);
+	}
+
+	/**
+	 * Counts the walks that getDockWalkPeriodFilterResultList returns without paging for the same
+	 * filter data, period and notEndedOnly.
+	 */
+	public Long getDockWalkPeriodFilterResultsCount(MarinaProxy marinaProxy, DockWalk dockWalkFilterData,
+			LocalDate startedFrom, LocalDate startedTo, boolean notEndedOnly) {
+		String queryStr = createQueryStringWithoutSortConditionForDockWalk(dockWalkFilterData, startedFrom, startedTo, notEndedOnly, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForDockWalk(marinaProxy, Long.class, dockWalkFilterData,
+				startedFrom, startedTo, queryStr);
 		return query.getSingleResult();
 	}
 
 	@Override
 	public List<DockWalk> getDockWalkFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, DockWalk dockWalkFilterData,
 			LinkedHashMap<String, Boolean> propertiesSortStates) {
+		return getDockWalkPeriodFilterResultList(marinaProxy, startIndex, count, dockWalkFilterData, null, null, false, propertiesSortStates);
+	}
+
+	/**
+	 * Narrows the filter data to walks started from startedFrom to startedTo. Both days are
+	 * inclusive, a null date leaves that end open, and a period that ends before it starts matches
+	 * nothing. With notEndedOnly, walks that have an end time are left out. The location is taken
+	 * from the filter data only.
+	 */
+	public List<DockWalk> getDockWalkPeriodFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, DockWalk dockWalkFilterData,
+			LocalDate startedFrom, LocalDate startedTo, boolean notEndedOnly, LinkedHashMap<String, Boolean> propertiesSortStates) {
 		String sortCriteria = getDockWalkSortCriteria(marinaProxy, "D", propertiesSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForDockWalk(dockWalkFilterData, false) + sortCriteria;
-		TypedQuery<DockWalk> query = setParametersAndReturnQueryForDockWalk(marinaProxy, DockWalk.class, dockWalkFilterData, queryStr);
+		String queryStr = createQueryStringWithoutSortConditionForDockWalk(dockWalkFilterData, startedFrom, startedTo, notEndedOnly, false)
+				+ sortCriteria;
+		TypedQuery<DockWalk> query = setParametersAndReturnQueryForDockWalk(marinaProxy, DockWalk.class, dockWalkFilterData,
+				startedFrom, startedTo, queryStr);
 		if(startIndex == -1 && count == -1){
 			return query.getResultList();
 		}else{
@@ -353,7 +395,13 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForDockWalk(DockWalk dockWalkFilterData, boolean count) {
+	/**
+	 * The conditions on the filter data and on the period must match those in
+	 * setParametersAndReturnQueryForDockWalk; notEndedOnly adds a clause without a parameter, so it
+	 * has no counterpart there.
+	 */
+	private String createQueryStringWithoutSortConditionForDockWalk(DockWalk dockWalkFilterData, LocalDate startedFrom, LocalDate startedTo,
+			boolean notEndedOnly, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count){
 			queryBuilder.append("SELECT COUNT(D) FROM DockWalk D ");
@@ -366,18 +414,36 @@
 			// start of the day, so a date D is compared with D at 00:00.
 			queryBuilder.append("AND TRUNC(D.dateStarted) = :dateStartedTrunc ");
 		}
+		if(Objects.nonNull(startedFrom)) {
+			queryBuilder.append("AND D.dateStarted >= :startedFrom ");
+		}
+		if(Objects.nonNull(startedTo)) {
+			// Exclusive bound, bound as the start of the day after startedTo, so that the whole
+			// last day belongs to the period.
+			queryBuilder.append("AND D.dateStarted < :startedBefore ");
+		}
+		if(notEndedOnly) {
+			queryBuilder.append("AND D.dateEnded IS NULL ");
+		}
 		if(Objects.nonNull(dockWalkFilterData.getNnlocationId())) {
 			queryBuilder.append("AND D.nnlocationId = :nnlocationId ");
 		}		
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForDockWalk(MarinaProxy marinaProxy, Class<T> targetClass, DockWalk dockWalkFilterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQueryForDockWalk(MarinaProxy marinaProxy, Class<T> targetClass, DockWalk dockWalkFilterData,
+			LocalDate startedFrom, LocalDate startedTo, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if(Objects.nonNull(dockWalkFilterData.getDateStartedTrunc())){
 			// Converts the LocalDate to midnight so it matches the type of the truncated
 			// dateStarted.
 			query.setParameter("dateStartedTrunc", dockWalkFilterData.getDateStartedTrunc().atStartOfDay());
+		}
+		if(Objects.nonNull(startedFrom)) {
+			query.setParameter("startedFrom", startedFrom.atStartOfDay());
+		}
+		if(Objects.nonNull(startedTo)) {
+			query.setParameter("startedBefore", startedTo.plusDays(1).atStartOfDay());
 		}
 		if(Objects.nonNull(dockWalkFilterData.getNnlocationId())) {
 			query.setParameter("nnlocationId", dockWalkFilterData.getNnlocationId());
